The file list refuses a ninth selected file everywhere, and both that number and the wording of the message are fixed. A screen that needs fewer files, or can handle more, has no way to say so. Let the screen that creates the list choose how many files may be selected at once, in plain file rows and merge rows, in list and grid form alike. The message should state the limit in force and read properly when it is one. Screens that choose nothing must keep today's limit of eight and today's message.

The limit on selected rows exists today only as a literal. Each tap handler that can select a row flips the flag through toggleSelection, then compares getSelectedItems().size with 8, shows "Can't Select More than 8 Files!", sets the flag back to false and unchecks a checkbox. That sequence stands in six handlers: the two checkboxes and the mode 4 row tap in the plain file row, and the two checkboxes and the row tap in the merge row.

The cause of the gap is that nothing in the constructor speaks about selection. A host supplies the activity, the list or grid flag, the listener, the menu flag and allFiles, but the number of files its operation can take is decided by the adapter. Eight may suit one operation and be wrong for another, and the adapter is in no position to know which one it is serving.

I make the limit a constructor value, maxSelection, placed last with a default of 8. The last place matters because SavedFilesFragment builds the adapter with three positional arguments, and a trailing default leaves that call meaning exactly what it means now. I prefer this to a setter, because a limit that changes while rows are already selected raises the question of what to do with the surplus, and no host needs that answered to state its limit once.

Replacing six literals with the new value would work, but it would leave six comparisons and six messages to keep in agreement. Every handler already goes through toggleSelection, which is private, so that is the natural home for the rule. It flips the flag, asks for a redraw of the row, checks the count against the limit, and undoes the flip if the count is too high. It returns whether the tap was accepted.

The handlers still need that answer, because only they hold the binding whose checkbox the user has just touched. I therefore leave the unchecking where it is, with each handler clearing the same boxes it clears now, and only when toggleSelection returns false. The call to listener.checkItems also stays in place after both outcomes, so a host that recounts its selection there, as PdfFragment does, is told after a refused tap just as it is today.

With the default, eight selected rows and a tap on a ninth give a count of 9 under the present lines. Since 9 is greater than 8, the message with the number 8 appears and the row goes back to unselected. Under the new lines the count is again 9, the limit is 8, the text comes out character for character the same, and the flag ends up false. A tap on the eighth row gives 8, which is not greater than 8, so it is accepted both before and after.

Now take a host that wants at most three. Today, with three rows selected, a fourth tap gives 4, the comparison with 8 is false, and the row stays selected, so the host would have to reject the surplus itself later on. With a limit of 3 the same tap gives 4 against 3, the row is unselected again and the message reads "Can't Select More than 3 Files!". In the other direction, a limit of 12 accepts the ninth row that is refused at present.

A limit of one is the case where the existing wording breaks, since it would say "1 Files". I choose the noun from the limit, so one gives "Can't Select More than 1 File!" and every other value keeps the plural. It is a small condition, but a single-file screen is a likely use of the option and its message should not look careless. Only the noun changes, and the rest of the sentence stays as users know it.

A host with no limit of its own can pass Int.MAX_VALUE, because the size of a list can never exceed it and the comparison is then always false. Zero means that no row can be selected and every attempt brings up the message, which is at least consistent with what was asked for. I do not add a nullable value for the unlimited case, since it would put a second branch into the check and gain nothing over the largest integer.

One existing property deserves care: getSelectedItems scans only the rows that are shown, so a selected row hidden by the current filter does not count towards the limit. That holds with any limit, and I leave it alone, because changing what is counted would also change what hosts get back from that function. A related oddity stays too. If more rows than the limit are already selected, unselecting one may still show the message, although the row does end up unselected.

Several comments state the number eight as a fact, and they would become wrong once the limit can vary. The file header, the note on getSelectedItems and the explanations above the handlers in both row types need to speak of maxSelection instead. The worked example with eight rows remains useful as long as it says that it describes the default. The class comment should also tell a host what the value means and how to ask for no limit, as that is where someone building the adapter will look.

A test should pin the boundary on both sides. With the default, the eighth selection is kept and the ninth is undone with the current text. With a limit of 3, the third is kept and the fourth undone with 3 in the message, and with a limit of 1 the singular appears. Those checks belong on a merge row and on a plain row in mode 4, through the list checkbox, the grid checkbox and the row itself, since all six handlers must obey the same rule. Each refused tap should also still produce one checkItems call.

@@ -3,8 +3,9 @@
  * a merge-pick row or a plain file row, in list or grid form. updateList loads the rows and keeps
  * an unfiltered copy, and the Filter rebuilds the shown rows from that copy by file name. Every
  * sort first takes the ad row out and then calls insertAds, which puts one ad back at index 3. Row
- * taps go to FileListener, and under selection modes the rows track isSelected, capped at eight
- * selected rows. Call setNativeAd before ads can appear.
+ * taps go to FileListener, and under selection modes the rows track isSelected, capped at
+ * maxSelection selected rows, which is eight unless the host passes another number. Call
+ * setNativeAd before ads can appear.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.adapter
 
@@ -57,13 +58,17 @@
 /**
  * Holds two row lists: fileList is what the RecyclerView shows, and fileListFull is the unfiltered
  * copy used by the Filter and kept in step by deleteModel and updateModel.
+ *
+ * maxSelection is how many rows may be selected at once, in file rows and merge rows alike. A host
+ * that wants no limit passes Int.MAX_VALUE.
  */
 class AllFilesAdapter(
     private val context: Activity,
     private var isListEnable: Boolean,
     private var listener: FileListener,
     private var showMenuOption: Boolean = true,
-    private var allFiles: Boolean = false
+    private var allFiles: Boolean = false,
+    private val maxSelection: Int = 8
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() , Filterable {
     /**
      * Null until updateList runs, and then a separate list, so clearing or filtering fileList does
@@ -275,11 +280,21 @@
     /**
      * Flips the flag on the model itself, so the change is also seen through fileListFull, which
      * holds the same objects.
-     */
-    private fun toggleSelection(position: Int) {
+     *
+     * If more than maxSelection rows are then selected, the row is unselected again and a toast
+     * names the limit. Returns false in that case, so the caller can clear its checkboxes.
+     */
+    private fun toggleSelection(position: Int): Boolean {
         val item = fileList[position]
         item.isSelected = !item.isSelected
         notifyItemChanged(position)
+        if (getSelectedItems().size > maxSelection) {
+            val noun = if (maxSelection == 1) "File" else "Files"
+            context.showToast("Can't Select More than $maxSelection $noun!")
+            item.isSelected = false
+            return false
+        }
+        return true
     }
     /**
      * Callbacks for the screen that hosts the list; checkItems is called after each selection
@@ -327,7 +342,7 @@
 
     /**
      * Scans only the shown rows, so a selected row hidden by the current filter is not counted or
-     * returned. The eight-file cap is checked against this count.
+     * returned. The maxSelection cap is checked against this count.
      */
     fun getSelectedItems(): ArrayList<FileModel> {
         val selectedArray= ArrayList<FileModel>()
@@ -560,15 +575,13 @@
                 binding.root.background = bgDrawable
             }
 
-            // These listeners hold the position from bind time. The toggle runs first and is then
-            // undone if it pushes the count above eight. For example, with eight rows selected, a
-            // ninth tap makes nine, so a toast is shown and that row is unselected again.
+            // These listeners hold the position from bind time. toggleSelection undoes a toggle
+            // that pushes the count above maxSelection. For example, with the default of eight and
+            // eight rows selected, a ninth tap makes nine, so a toast is shown and that row is
+            // unselected again.
             binding.checkbox.setOnClickListener {
                 if (callToAction == 4) {
-                    toggleSelection(position)
-                    if(getSelectedItems().size>8){
-                       context.showToast("Can't Select More than 8 Files!")
-                        fileList[position].isSelected=false
+                    if (!toggleSelection(position)) {
                         binding.checkbox.isChecked=false
                     }
                     listener.checkItems()
@@ -576,10 +589,7 @@
             }
             binding.checkboxGrid.setOnClickListener {
                 if (callToAction == 4) {
-                    toggleSelection(position)
-                    if(getSelectedItems().size>8){
-                       context.showToast("Can't Select More than 8 Files!")
-                        fileList[position].isSelected=false
+                    if (!toggleSelection(position)) {
                         binding.checkbox.isChecked=false
                         binding.checkboxGrid.isChecked=false
                     }
@@ -588,7 +598,7 @@
             }
 
             // Modes 0, 1, 2, 3, 5 and -1 all open the file through the listener. Mode 4 toggles
-            // selection under the same cap of eight, and any other mode ignores the tap.
+            // selection under the same maxSelection cap, and any other mode ignores the tap.
             binding.root.setOnClickListener {
                 when (callToAction) {
                     0 -> {
@@ -608,10 +618,7 @@
                     }
 
                     4 -> {
-                        toggleSelection(position)
-                        if(getSelectedItems().size>8){
-                           context.showToast("Can't Select More than 8 Files!")
-                            fileList[position].isSelected=false
+                        if (!toggleSelection(position)) {
                             binding.checkbox.isChecked=false
                             binding.checkboxGrid.isChecked=false
                         }
@@ -708,31 +715,22 @@
             binding.txtDate.text = textData
             binding.txtDateGrid.text = textData
 
-            // The same cap as in file rows applies: toggle, and if more than eight rows are then
-            // selected, undo the toggle and show a toast.
+            // The same cap as in file rows applies: toggleSelection undoes a toggle that goes
+            // above maxSelection and shows a toast.
             binding.checkbox.setOnClickListener {
-                toggleSelection(position)
-                if(getSelectedItems().size>8){
-                    context.showToast("Can't Select More than 8 Files!")
-                    fileList[position].isSelected=false
+                if (!toggleSelection(position)) {
                     binding.checkbox.isChecked=false
                 }
                 listener.checkItems()
             }
             binding.root.setOnClickListener {
-                toggleSelection(position)
-                if(getSelectedItems().size>8){
-                    context.showToast("Can't Select More than 8 Files!")
-                    fileList[position].isSelected=false
+                if (!toggleSelection(position)) {
                     binding.checkbox.isChecked=false
                 }
                 listener.checkItems()
             }
             binding.checkboxGrid.setOnClickListener {
-                toggleSelection(position)
-                if(getSelectedItems().size>8){
-                    context.showToast("Can't Select More than 8 Files!")
-                    fileList[position].isSelected=false
+                if (!toggleSelection(position)) {
                     binding.checkbox.isChecked=false
                 }
                 listener.checkItems()
